The forum post list mixes posts from every category, and the category only appears as a 【】 prefix on each title. A reader who cares about one category has to scan every row. A screen should be able to limit the list to a single category, including the posts that have none, and go back to the full list. While it is limited, the repeated prefix should disappear from the titles, newly loaded posts should be sorted in or out correctly, and a screen must still be able to tell which post a row stands for. Screens that choose no category must see no difference.

The adapter maps rows to posts one to one. `getCount` returns `jyzhanList.size()`, `getItem` returns `jyzhanList.get(position)`, and `getItemId` returns the position itself. Nothing sits between the list and the rows, so the only way to show fewer posts is to hand over a shorter list. The category is already known for each post, but it is used only when the title is built, as text in 【】 in front of it.

The two screens that use this adapter, `TiebaFragment` and `TbaListActivity`, each construct it with a context and their own `prdList`. One option is to let each screen keep a second, filtered list and pass that instead. I don't want that: both would need the same matching loop, and each would have to keep the two lists in step whenever posts are loaded. The adapter already reads `getCategory_name` and already decides what a row is, so the selection belongs here, behind one new public method, `setCategory`. The constructor keeps its signature, so both screens compile as they are.

Inside the adapter I could copy the matching posts into a second list, but I prefer to store their indexes in `jyzhanList`. A copied post no longer says where it came from, whereas an index does, and that matters for clicks. Click handling in the screens probably looks up `prdList` by row position, which still has to be checked before a screen turns the selection on. With indexes, `getItemId` can return the place of the post in the caller's list, so a click handler has a reliable value even when the rows are a subset. When no category is chosen, that value equals the position, exactly as now.

The indexes go stale as soon as the list behind them changes. The screens probably append to `prdList` in place and then call `notifyDataSetChanged`, the usual pattern for a list handed to an adapter once. So I override that method, rebuild the indexes there and then call the parent implementation. `setCategory` just stores the value and calls the same method, which leaves one place where matching happens. The rebuild is a single pass over the list with a string comparison per post, which is cheap next to drawing the rows.

Take three posts: "Hello" in category "News", "Bike" in "Sale" and "Rain" in "News". Under the present lines `getCount` gives 3 and the titles read 【News】Hello, 【Sale】Bike and 【News】Rain, with ids 0, 1 and 2. Under the new lines, without a chosen category, every one of those results is the same. After `setCategory("News")` the stored indexes are 0 and 2, so `getCount` gives 2, the titles read Hello and Rain, `getItem(1)` returns the "Rain" post, and `getItemId(1)` returns 2.

Null and the empty string need separate meanings. The present title code already treats an empty category name as "no category", so `setCategory("")` selects exactly those posts, and null is left to mean that every post is shown. A post whose category name is null never matches a chosen category, because the comparison is called on the chosen value. In the full list such a post gets the text 【null】 today, since only the empty string takes the bare-title branch; that is a separate question, and I leave it alone.

Dropping the prefix while a category is chosen needs only a wider condition on the existing branch. Every row then carries the same category, so the prefix takes up title width without telling the reader anything. In `getView` I translate the position once at the top, before anything reads it, so that the lookups by position further down reach the right post without being rewritten one by one. The comment above the title branch has to change with it, because it says that any non-empty category is wrapped.

With no category chosen, `getCount` still reads the live size of the caller's list, and the position translation returns its argument, so the current screens don't come to depend on the rebuild. With one chosen, the rows follow the list only after `notifyDataSetChanged`. A screen that shrinks its list and calls only `notifyDataSetInvalidated` would leave old indexes behind. I accept that and would expect screens using the selection to notify in the ordinary way.

A test should pin down the three-post example with and without a chosen category, including the ids, and then the return to null. It should also add a "News" post to the list, call `notifyDataSetChanged` and expect a third row with id 3. Two more cases are worth having: the empty string selecting only posts with an empty category name, and a category that matches nothing giving a count of 0. Offering the choice in the two screens is a later step, since neither of them calls the new method yet.

@@ -19,11 +19,16 @@
 import com.dorvalin.mobileshop.util.StaticUtil;
 import com.dorvalin.mobileshop.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiebaAdapter extends BaseAdapter {
 	private List<HometiebaBean.Data> jyzhanList;
 	private Context context;
+	// The category the rows are limited to, or null while every post is shown.
+	private String category;
+	// Indexes in jyzhanList of the posts in that category; empty while category is null.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public TiebaAdapter(Context context,
 			List<HometiebaBean.Data> shangjiaList) {
@@ -33,21 +38,52 @@
 
 	@Override
 	public int getCount() {
-		return jyzhanList.size();
+		return category == null ? jyzhanList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jyzhanList.get(position);
+		return jyzhanList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the post's index in the caller's list, also while a category is chosen.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Limits the rows to posts whose category name equals the given one. An empty string selects
+	 * the posts without a category, and null shows every post again.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching posts are looked up again.
+		shownIndexes.clear();
+		if (category != null) {
+			for (int i = 0; i < jyzhanList.size(); i++) {
+				if (category.equals(jyzhanList.get(i).getCategory_name())) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row position into an index in the caller's list.
+	private int toListIndex(int position) {
+		return category == null ? position : shownIndexes.get(position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// From here on position is the post's index in jyzhanList, not the row number.
+		position = toListIndex(position);
 		// A new row is inflated for every position; the recycled view argument is not reused.
 		view = LayoutInflater.from(context).inflate(R.layout.item_home_rmtba,null);
 
@@ -68,9 +104,9 @@
 		}
 
 		tv_time.setText(StaticUtil.getStandardDate(jyzhanList.get(position).getCreate_tm()));
-		// An empty category shows the bare title; any other value is wrapped in 【】 before the
-		// title.
-		if("".equals(jyzhanList.get(position).getCategory_name())){
+		// The bare title is shown for an empty category, and for every row while the list is
+		// limited to one category. Any other value is wrapped in 【】 before the title.
+		if(category != null || "".equals(jyzhanList.get(position).getCategory_name())){
 			tv_title.setText(jyzhanList.get(position).getTitle());
 		}else{
 			tv_title.setText("【" + jyzhanList.get(position).getCategory_name() + "】" + jyzhanList.get(position).getTitle());
